The sleep share screen always shows the dog that is currently selected in the account. A screen that wants to share another dog's night, such as a history or multi-dog view, has no way to say which dog it means, so it would have to switch the current dog first. Opening the screen should accept an optional dog, and the name, sleep figures and avatar should all come from that dog. Existing launches that pass only the date must behave exactly as today. Callers also need a tidy way to build the launch request.

Today initData reads the day from the "shareDate" string extra. It then takes the dog id straight from LoginManager.getInstance().getCurrentDogId() and uses that id to fetch the day's SportDataModel and to look up the DogInfoModel for the name. The avatar is loaded separately, and that call asks LoginManager for the current dog id a second time instead of reusing the local dogId. The whole screen is therefore tied to whichever dog happens to be current. The intent only carries the date, so nothing a caller puts in it can change which dog is shown.

The natural fix is to let the intent carry an optional dog id and resolve it once, at the top of initData. Every later use then goes through the same local dogId. That local already feeds getSportDataByDate and findDogById, so only the avatar line needs to change to read from it. Without that change a shared image could pair one dog's figures with another dog's face. The header comment at the top of the class says the screen is "for the current dog", so I reword it to mention the dog named in the intent.

For the extra names I add public constants, EXTRA_SHARE_DATE and EXTRA_SHARE_DOG_ID. EXTRA_SHARE_DATE keeps the literal value "shareDate", so the existing launch from SleepDetailActivity, which builds its Intent with ShareSleepActivity.class and presumably puts the date under that key, keeps working without being touched. I also add a static createIntent(Context, String, long) that fills in both extras. New callers then don't have to repeat the key strings. This needs imports for android.content.Context and android.content.Intent, next to the other android imports.

The fallback rule matters more than the plumbing. I could pass a sentinel default to getLongExtra and treat any value other than the sentinel as a request. I don't know which ids are valid, though, and 0 or negative ids may be in use. So I check getIntent().hasExtra for the dog extra instead. When the extra is there, I accept the id only if DogManager.getInstance().findDogById returns a dog for it. In every other case the helper returns LoginManager.getInstance().getCurrentDogId(), exactly as today.

Validating against DogManager keeps the screen from showing an empty name and a foreign avatar for an id the app doesn't know. The existing code already treats a null dog as "leave the name unset", so an unknown id would otherwise produce a half-filled share card. Falling back to the current dog is the least surprising result for a stale or mistyped id.

I could have put the lookup inline in initData. A small private resolveDogId keeps the reading and validation in one place, next to createIntent, and keeps initData reading the same as before: get the date, get the dog, load the data. The cost is that findDogById is called twice when an explicit dog is given, once to validate and once for the name. That lookup is probably a cheap in-memory search, and I prefer that to threading the DogInfoModel out of the helper.

Some things deliberately stay as they are. The no-data branch still shows the no_datas toast and finishes when getSportDataByDate returns null. That now applies to whichever dog was resolved. The date splitting, the deep and light sleep splits through splitDuration, the 200 ms SleepAnimationRunnable and showShareFragment are unchanged. SleepAnimationRunnable reads sleepTotalSeconds, which is still set from the resolved dog's totals, so the count-up matches the figures shown.

Take an example. Say the current dog has id 7 and a launch carries only the date "2016-03-05 00:00:00". Before, initData takes 7 from getCurrentDogId, and after, resolveDogId finds no dog extra and returns 7. The screen shows dog 7's data for March 5, its name and its avatar, and the date reads as 03 plus the month string and 05 plus the day string, as before. Now take a launch built with createIntent(context, "2016-03-05 00:00:00", 12), where dog 12 is known to DogManager. Today that extra would be ignored and dog 7 shown. Afterwards getSportDataByDate runs for dog 12, and the name and avatar come from dog 12. If 12 is not known, findDogById returns null, the helper returns 7, and the result is the same as the date-only launch.

One edge case is a dog extra that is present but holds a value put as an int rather than a long. getLongExtra then returns its default of 0, which will most likely fail the findDogById check and fall back to the current dog. That is safe, and createIntent always puts a long. A caller might also pass a null date through createIntent. That behaves exactly as a missing "shareDate" extra does today, and I leave it alone because it is outside this feature.

A test should pin down four things. First, an intent with only "shareDate" resolves to the current dog id. Second, an intent with a known dog id resolves to that id, and the avatar is loaded for it rather than for the current dog. Third, an unknown dog id falls back to the current dog. Fourth, the intent from createIntent carries the date under "shareDate" and the id under "shareDogId", so older and newer launch paths agree on the keys.

@@ -1,6 +1,7 @@
 /*
- * Shows one day's sleep summary for the current dog, with ShareFragment attached so the screen can
- * be captured and shared. initData relies on the views found in findViews. It loads that day's
+ * Shows one day's sleep summary for the dog named in the intent, or for the current dog when none
+ * is named, with ShareFragment attached so the screen can be captured and shared. initData relies
+ * on the views found in findViews. It loads that day's
  * data and fills in the name, date, deep and light sleep splits and the avatar. About 200 ms
  * later, SleepAnimationRunnable counts the big total up from 0.
  */
@@ -8,6 +9,8 @@
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -29,6 +32,17 @@
 import com.daltadex.library.utils.MiuiLibrary;
 
 public class ShareSleepActivity extends DaltadexActivity {
+	
+	/**
+	 * Intent extra holding the day to share, in the form SportDataServer.getSportDataByDate expects.
+	 */
+	public static final String EXTRA_SHARE_DATE = "shareDate";
+	
+	/**
+	 * Optional intent extra naming the dog whose sleep is shared. When it is absent or names no
+	 * known dog, the current dog is shown.
+	 */
+	public static final String EXTRA_SHARE_DOG_ID = "shareDogId";
 	
 	private FragmentManager fragmentManager;
 	private View statusBarPadding;
@@ -65,6 +79,29 @@
 		duration.hours = seconds / 3600;
 		duration.minutes = (seconds - duration.hours * 3600) / 60;
 		return duration;
+	}
+	
+	/**
+	 * Builds the intent that opens this screen for the given day and dog.
+	 */
+	public static Intent createIntent(Context context, String date, long dogId) {
+		Intent intent = new Intent(context, ShareSleepActivity.class);
+		intent.putExtra(EXTRA_SHARE_DATE, date);
+		intent.putExtra(EXTRA_SHARE_DOG_ID, dogId);
+		return intent;
+	}
+	
+	/**
+	 * Uses the dog from EXTRA_SHARE_DOG_ID when it is a known dog, and the current dog otherwise.
+	 */
+	private long resolveDogId() {
+		if (getIntent().hasExtra(EXTRA_SHARE_DOG_ID)) {
+			long requestedId = getIntent().getLongExtra(EXTRA_SHARE_DOG_ID, 0);
+			if (DogManager.getInstance().findDogById(requestedId) != null) {
+				return requestedId;
+			}
+		}
+		return LoginManager.getInstance().getCurrentDogId();
 	}
 	
 	private void showShareFragment() {
@@ -112,9 +149,9 @@
 	protected void initData() {
 		MiuiLibrary.adaptToMiui(statusBarPadding, getWindow());
 		//获取日期
-		String date = getIntent().getStringExtra("shareDate");
-		//获取小狗ID
-		long dogId = LoginManager.getInstance().getCurrentDogId();
+		String date = getIntent().getStringExtra(EXTRA_SHARE_DATE);
+		//获取小狗ID（意图中指定的小狗，否则为当前小狗）
+		long dogId = resolveDogId();
 		//获取睡眠数据
 		SportDataModel sportDatas = SportDataServer.getInstance().getSportDataByDate(date,dogId);		
 		// With no record for that day, the activity shows a toast and finishes without filling any
@@ -146,7 +183,7 @@
 			//设置浅睡眠
 			lightSleepHourText.setText(lightSleep.hours+"");
 			lightSleepMinuteText.setText(lightSleep.minutes+"");
-			Drawable avatarImage = AvatorStorage.loadAvatorDrawable(2, LoginManager.getInstance().getCurrentDogId());
+			Drawable avatarImage = AvatorStorage.loadAvatorDrawable(2, dogId);
 			dogAvatar.setBackground(avatarImage);
 			// The count-up runs 200 ms later on this thread's looper, after initData has returned.
 			new Handler().postDelayed(new SleepAnimationRunnable(this), 200);
